When the board count data arrives without a back-board total, the bean reports null even if the per-type back-board entries and their order counts are there, so the statistics screen's back-board title ends in the word "null". In that case the total should be the sum of those entries' counts. A total that was supplied must still be reported exactly as given, and an incomplete sum must never pass as a total.

getBackKanBanAllCount hands back its field as it stands, and the comment above the fields admits that a missing count reads as null. KanBanStatisticsActivity joins that value straight onto the back-board title, and in Java joining a null String produces the text "null". It then walks getBackKanBanList, so the figures that make up the total are already in the same object. The cause is that the bean treats the total and its parts as unrelated, even when only the total is absent.

I put the fallback in the getter and leave setBackKanBanAllCount alone. The bean is the result type of a Retrofit call, and its converter probably fills fields directly, so logic in a setter might never run for the data that matters. I also don't store the computed sum in the field: the list can be replaced later, and a remembered sum would then be stale while looking like a supplied value. Returning a plain "0" for a missing total would be shorter, but it would be wrong whenever the entries hold orders. allCount stays as given, because nothing here says which lists it is meant to cover.

Take a null total with two entries whose counts are "3" and "4". Today the getter returns null and the title ends in "null"; afterwards it returns "7". With a supplied total of "9" and the same entries it returns "9" both before and after, since the sum is only consulted when the field is null. I don't correct a supplied total that disagrees with the entries, and an empty string counts as supplied too.

The entry counts are strings, so they have to be parsed. Long.parseLong throws NumberFormatException for text such as "99+" and also for a null argument, so one catch covers both an unreadable and a missing entry count. In either case I return null, as today, instead of skipping the entry, because a sum that silently leaves one type out looks like a real total. That means the title can still read "null" for such data, which I accept as the honest answer. A null list also still gives null, while an empty list gives "0". A null element inside the list would throw in the getter; the screen's own loop probably fails on one as well, so I don't treat it specially.

The opening comment says that nothing here sums the counts, and the field comment says any missing count reads as null. Both become untrue for this one total, so both need rewording. A test should pin down the supplied total winning over differing entries, the sum of "3" and "4", null when one count is missing or not a number, "0" for an empty list, and a second read following a replaced list, which shows that the sum is not kept.

@@ -1,9 +1,10 @@
 /*
  * Holds counts for a board view: an overall count, a back-board total, a list of per-type
  * back-board entries and a list of groups. Each group carries its own list of per-work-type tag
- * counts. The three nested static classes are plain holders kept in those lists. Nothing here
- * sums, checks or links the counts, so totals such as allCount are taken as given rather than
- * derived from the lists. Most counts are strings, while a group's orderCount is an int.
+ * counts. The three nested static classes are plain holders kept in those lists. Totals are taken
+ * as given and not checked against the lists; only a back-board total that was never set is
+ * derived, from the back-board entries. Most counts are strings, while a group's orderCount is an
+ * int.
  */
 package online.melvelor.wb.bean;
 
@@ -11,16 +12,39 @@
 
 public class BillboardKanBanCountBean {
     /**
-     * Strings, not numbers, so any arithmetic needs parsing by the caller, and a missing count
-     * reads as null rather than 0.
+     * Strings, not numbers, so any arithmetic needs parsing by the caller. A missing allCount
+     * reads as null rather than 0; for a missing backKanBanAllCount see its getter.
      */
     private String allCount;
     private String backKanBanAllCount;
     private List<BackKanBanListBean> backKanBanList;
     private List<WorkTypeListBean> groupCountList;
 
+    /**
+     * The back-board total as it was set. If it was never set, the sum of the order counts in
+     * backKanBanList, or null when there is no list or one of its counts is not a whole number.
+     */
     public String getBackKanBanAllCount() {
+        if (backKanBanAllCount == null) {
+            return sumBackKanBanOrderCounts();
+        }
         return backKanBanAllCount;
+    }
+
+    private String sumBackKanBanOrderCounts() {
+        if (backKanBanList == null) {
+            return null;
+        }
+        long total = 0;
+        for (BackKanBanListBean entry : backKanBanList) {
+            try {
+                total += Long.parseLong(entry.getBackKanBanOrderCount());
+            } catch (NumberFormatException e) {
+                // A partial sum would look like a real total, so report none.
+                return null;
+            }
+        }
+        return String.valueOf(total);
     }
 
     public void setBackKanBanAllCount(String backKanBanAllCount) {
